Every non-blob download started in the web view raises the start-download event, whatever its MIME type. A host that only handles some kinds of file, such as PDFs or images, cannot limit which downloads reach it. It should be able to restrict the event to chosen MIME types, while the default stays unchanged.

Today `onDownloadStart` sends URLs with the blob prefix to `handleBlobDownload` and returns. For every other URL it logs the parameters one after another, asks the owner for a file name and then calls `开始下载事件` without any condition. The MIME type is logged, but nothing ever checks it. A download the host cannot use therefore still becomes an event, and the host has to filter it again in its own handler.

I will keep a set of allowed MIME type prefixes on the listener, with a package-private setter so the owner in the same package can configure it. A prefix match fits better than exact equality. It lets "image/" cover every image subtype, and it tolerates parameters such as "; charset=…" appended to the MIME type. MIME types are case-insensitive, so I will compare with `String.regionMatches(true, …)` from the standard library rather than the case-sensitive `StringOpsHelper.startsWith` used for the URL. I will put the check after the five parameter log lines and before `getFileName`. A rejected download is still logged for diagnosis, but it never asks the owner for a file name and never raises the event. The blob branch returns earlier, so it is not filtered at all, and that is intended.

There are three edge cases. A null or empty prefix set means no filter, so the listener behaves exactly as it does now unless the setter is called. A null MIME type is rejected only when a filter is set. Null entries in the set are skipped. A test should pin down four things: the default still raises the event for any MIME type; with a filter, a non-matching type logs but raises no event; a differently-cased type still matches; and blob URLs still go to the blob handler.

For example, take a filter set to "application/pdf". A download with MIME type "image/png" raises the start-download event today. With the filter it logs the five parameter lines and then returns. A download with "Application/PDF" passes the case-insensitive prefix test, so it gets its file name and raises the event as before.

@@ -41,6 +41,28 @@
 
     WebviewDownloadListener(Tools_WebviewToolsImpl owner) {
         this.owner = owner;
+    }
+
+    // MIME type prefixes that may raise the start-download event; null or empty allows every type
+    private String[] allowedMimePrefixes;
+
+    void setAllowedMimeTypes(String... prefixes) {
+        this.allowedMimePrefixes = prefixes;
+    }
+
+    boolean isMimeTypeAllowed(String mimeType) {
+        if (allowedMimePrefixes == null || allowedMimePrefixes.length == 0) {
+            return true;
+        }
+        if (mimeType == null) {
+            return false;
+        }
+        for (String prefix : allowedMimePrefixes) {
+            if (prefix != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +113,10 @@
         // one.
         StringBuilderHelper.append(sb5, contentLength);
         DebugLogHelper.d(tag, StringBuilderTextHelper.toString(sb5));
+        // A download whose MIME type is filtered out is logged above but raises no event.
+        if (!isMimeTypeAllowed(mimeType)) {
+            return;
+        }
         // The file name is worked out after all the parameters are logged, so the last log line
         // and the event carry the same name.
         String fileName = getFileName(getOwner(this), contentDisposition, url, mimeType);
